The tab strip above the filter list loses step with the list. It only changes when the first visible filter is the first one of its template, so scrolling back into the middle of the previous template leaves the wrong tab highlighted. Reopening an edit with a saved filter also leaves the list at its start, with the saved filter possibly out of sight. The highlighted tab should always belong to the template of the first filter in view, the strip should stay still while scrolling within one template, and a restored edit should open with its filter scrolled into view.

The scroll handler takes the first visible position and looks it up directly in positionToTab. That map has an entry only where a template starts, so for most positions the lookup gives null, the TextUtils.isEmpty check returns early, and the tab stays as it was. Scrolling forward hides this fairly well, because the start of the next template usually becomes the first item at some point. Scrolling backward does not: the user enters the previous template from its end, and the tab only catches up once that template's very first filter is at the front.

The values in the existing comment show it. With templates of 3 and 4 assets the keys are 0 and 3. Suppose tab 1 is highlighted and the user drags back until position 2 comes first. Today positionToTab.get(2) is null, so tab 1 stays lit over a filter of the first template, and the same holds at position 1. Only position 0 corrects it. A fast fling forward from 0 that reports 4 as the next first position has the same trouble in reverse: tab 0 stays lit.

What I need is the template that contains a position, which is the entry with the largest key not above it. For position 2 that is key 0 and so tab 0; for 4, 5 or 6 it is key 3 and so tab 1. I put this in a small lookup, findTabIndex, that walks the keys and then goes through tabToPosition as the handler does now. Filling positionToTab for every asset would also work, but the map would stop meaning "where a template starts", and code that finds a template's first filter through it probably relies on that. A sorted map would shorten the search, but the number of templates is small and a plain loop leaves the field alone.

Once every position resolves to a tab, nearly every scroll event would call selectTab, which notifies the old and new rows each time. That would rebind the same tab over and over during one drag. So the handler acts only when the index differs from tabAdapter.getSelectedPosition(). The one visible consequence is that a strip the user has dragged sideways is no longer pulled back while the list moves within the template already highlighted; it moves when the template changes.

The second gap is in the restore path. When a saved asset is found, the clear button is raised, the VIP state is set and the title takes the asset's name, but nothing there moves the list, and the tab strip has just been sent to position 0. With the same two templates and a saved filter at position 5, the title names a filter the user may have to hunt for. I scroll the list with scrollToPositionWithOffset and an offset of 0, so position 5 is placed at the front where there is room, and I select tab 1 straight away. A plain scrollToPosition only promises that the item is visible somewhere, which fits less well with a strip that follows the front item.

The restore needs the index, not just the asset, so FilterAdapter gains a getSelectedPosition beside getSelectedInfo, matching the name the tab adapter already uses. Near the end of the list the saved filter cannot reach the front. The layout then probably triggers a scroll event, and the strip settles on the template of whatever filter is first. I accept that, since it is the same rule as for manual scrolling.

Some cases must stay quiet. With no visible item the position is -1, no key qualifies, and the lookup returns -1, so the tab is untouched. A template with an empty name also gives -1, as the present isEmpty check does by returning. If the saved asset is not found, the restore does not scroll. The comment saying the strip always returns to the first tab needs its exception stated.

A test should pin first positions 0 to 6 for templates of 3 and 4, expecting tab 0 for the first three and tab 1 for the rest, including the step back from 3 to 2. It should also check that repeated events within one template do not select again, and that restoring position 5 scrolls the list and highlights tab 1.

@@ -558,6 +558,10 @@
             }
         }
 
+        public int getSelectedPosition() {
+            return this.selectedIndex;
+        }
+
         public AssetInfo getSelectedInfo() {
             // Returns null for -1 and for any index past the end, such as one left over after the
             // list shrank.
@@ -703,9 +707,9 @@
      */
     private final Rect hitRect = new Rect();
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Syncs the tab strip only when the first visible item begins a template. Example: with
-        // templates of 3 and 4 assets, the keys are 0 and 3, so first position 3 selects tab 1.
-        // Positions 1, 2, 4, 5 and 6 find no key and leave the tab as it was.
+        // Syncs the tab strip to the template that holds the first visible item. Example: with
+        // templates of 3 and 4 assets, the keys are 0 and 3, so first positions 0 to 2 select
+        // tab 0 and first positions 3 to 6 select tab 1.
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -715,14 +719,12 @@
             try {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                String tab = positionToTab.get(firstPosition);
-                if (TextUtils.isEmpty(tab)) {
-                    return;
-                }
-                Integer integer = tabToPosition.get(tab);
-                if (integer != null) {
-                    tabList.scrollToPosition(integer);
-                    tabAdapter.selectTab(integer);
+                int tab = findTabIndex(firstPosition);
+                // Most scroll events stay inside one template, so the strip is touched only when
+                // the template changes.
+                if (tab >= 0 && tab != tabAdapter.getSelectedPosition()) {
+                    tabList.scrollToPosition(tab);
+                    tabAdapter.selectTab(tab);
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -810,6 +812,26 @@
         // the fragment being attached.
         DelegatingEditorCallback.getInstance().showToast(AppUtils.getApp().
                 getString(R.string.edit_error_download_net_error));
+    }
+
+    /**
+     * Tab index of the template that holds the given list position, or -1 when there is none or
+     * its name is empty.
+     */
+    private int findTabIndex(int position) {
+        // The template starting closest at or before the position is the one that holds it.
+        int start = -1;
+        for (Integer key : positionToTab.keySet()) {
+            if (key <= position && key > start) {
+                start = key;
+            }
+        }
+        String tab = positionToTab.get(start);
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        Integer index = tabToPosition.get(tab);
+        return index == null ? -1 : index;
     }
 
     private void bindTemplates(List<FilterTemplateData> data) {
@@ -844,7 +866,8 @@
         }
         adapter.notifyDataSetChanged();
         tabAdapter.notifyDataSetChanged();
-        // The tab strip returns to the first tab after each reload.
+        // The tab strip returns to the first tab after each reload, unless a saved filter restored
+        // below moves it to that filter's template.
         tabList.smoothScrollToPosition(0);
 
         // Restoring a previous edit shows the seek bar at the saved intensity and selects the
@@ -861,6 +884,14 @@
             if (info != null) {
                 clearView.setAlpha(1);
                 presenter.setVipState(info.isSVip());
+                // Opens the list at the saved filter, with the tab of its template highlighted.
+                int position = adapter.getSelectedPosition();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                int tab = findTabIndex(position);
+                if (tab >= 0) {
+                    tabList.scrollToPosition(tab);
+                    tabAdapter.selectTab(tab);
+                }
                 if (titleView != null) {
                     titleView.setText(info.getName());
                 }
